In the token selection list, choosing another token changes only the check mark on two rows, yet both rows are bound from scratch. The logo placeholder is drawn again, the logo is requested again and the title is rebuilt, all for one icon that appears or disappears. When a row's token stays the same, an update should redraw only the parts of the row whose data changed: logo, title or check mark. A row whose verified status changes should still be redrawn in full, as should a row bound for the first time. The finished rows should look as they do today.

At present the item gives Groupie only two answers about an update. The token id says whether two items are the same row, and hasSameContentAs says whether other.model == model. A difference in any field therefore means the same thing: the row is not equal, so it is bound again through bind(viewHolder, position). That method is a single block that recreates the shared builder, ends an image request with into(icon), handles the title, makes container clickable, sets checkMarkV and finally calls title.clearComposingText().

The most common difference in a selection list is isChosen. It affects one line in the whole method, the one that sets checkMarkV.visibility to VISIBLE or INVISIBLE. Everything before that line is repeated with the same input. Because Groupie is told nothing about what changed, RecyclerView also treats the update as a full change, and its default animator then normally fades between two view holders, although only an icon differs.

Groupie already has a channel for this. Item.getChangePayload receives the new item and may return an object describing the difference, and the bind overload with a payload list receives that object. I use this pair instead of remembering the last model in the view, for example in a tag on root. A tag would not help when RecyclerView binds the changed row into a second holder, since that holder last showed some other token. A payload lets the default animator keep the same holder, which is what makes a partial redraw correct.

To redraw parts, bind has to be divisible. I split it into bindLogo, bindTitle and bindCheckMark, and the full bind calls all three and sets container.isClickable. The statements inside keep their form, so a first bind gives the same row. The one small shift is that title.clearComposingText() now runs at the end of bindTitle, before the check mark is set rather than after it. It concerns only the title, so the order against checkMarkV does not matter.

The payload is a small private class, RowChange, with one Boolean for each part. The logo flag covers logo and symbolsForPlaceholder, because the placeholder is also the error image. The title flag covers title and isGasToken, and the check mark flag covers isChosen. I prefer this to a single "only the selection changed" marker, because a new logo or title for the same token then benefits as well, at the cost of two more flags.

Take a row with title "Ether", isVerified true and isChosen false, which is updated to isChosen true. Today the models are unequal, so the builder is recreated, the logo is requested, the title is set again, and only then does checkMarkV go from INVISIBLE to VISIBLE. With the new code, getChangePayload returns RowChange with logo false, title false and checkMark true, so the payload bind calls only bindCheckMark. The result for checkMarkV is the same, and icon and title are not touched.

The verified status needs separate care. The verified branch calls title.setIcon and title.setExpandedText, while the other branch only assigns title.text. If a token went from verified to unverified and I reused its holder, the old icon and expanded text would probably remain on that row every time. For that reason getChangePayload returns null whenever isVerified differs, which leads to the full bind that such a row gets today. Resetting those two values would be a separate change, and it depends on what the title view accepts as an empty value.

Several updates can arrive before RecyclerView binds the row once, and the list then holds several payloads. Suppose the first update changes isChosen and the second changes logo: the payloads are one RowChange with checkMark true and another with logo true. Reading only the first or the last would miss a part, so I check each flag with any over all of them. The item being bound holds the newest model, so every redrawn part shows current data. If the list is empty, or contains an object that is not a RowChange, the row is bound in full.

Models can also be unequal while none of the compared fields differ, if the model carries data that the row does not draw. In that case the payload has three false flags and nothing is redrawn, which is right because the row already shows the correct content. Click handling should not suffer, since Groupie attaches the listeners before it passes the payloads on, and container is already clickable from the first bind.

Two points rest on code outside this class. The bind overload with payloads comes from Groupie's BindableItem, which GroupieItem probably extends, given its bindingFactory and the binding-typed bind; I have to check this before relying on the override. The saving also depends on the lists being submitted through Groupie's diffing rather than cleared and filled again. TokenSelectionBottomSheetFragment and TokenSelectionFragment both build the item from a model and test for its type, and neither use is affected, because the constructor and class stay as they are.

Tests should pin down the payload logic first. Two items that differ only in isChosen should lead to a bind that changes checkMarkV and leaves icon and title alone. A changed isGasToken should rebuild the title, and a changed symbolsForPlaceholder should reload the logo. A changed isVerified should give a null payload, as should an item of another type. One more case should bind with two payloads that name different parts and confirm that both are redrawn, and another should confirm that an empty payload list binds the whole row.

@@ -3,7 +3,8 @@
  * verified and gas icons, and a check mark for the chosen token. The logo falls back to a lettered
  * circle drawn with a TextDrawable builder kept in the companion object, so every instance shares
  * it. getId and hasSameContentAs let Groupie's diffing match rows by the token id and redraw only
- * when the model changes.
+ * when the model changes. getChangePayload then names the parts that differ, so choosing another
+ * token moves the check mark without loading logos or building titles again.
  */
 package io.dalledor.android.ui.exchange.items
 
@@ -32,8 +33,35 @@
         get() = SimpleTokenItemBinding::bind
 
     override fun bind(viewHolder: SimpleTokenItemBinding, position: Int) {
+        bindLogo(viewHolder)
+        bindTitle(viewHolder)
+        viewHolder.container.isClickable = true
+        bindCheckMark(viewHolder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one of an unknown
+     * type, the whole row is bound.
+     */
+    override fun bind(
+        viewHolder: SimpleTokenItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so the parts of all of them are redrawn.
+        if (changes.any { it.logo }) bindLogo(viewHolder)
+        if (changes.any { it.title }) bindTitle(viewHolder)
+        if (changes.any { it.checkMark }) bindCheckMark(viewHolder)
+    }
+
+    private fun bindLogo(viewHolder: SimpleTokenItemBinding) {
         with(viewHolder) {
-            // The shared builder is recreated on every bind
+            // The shared builder is recreated every time a logo is bound
             builder = root.context.makeBuilderForCoverAddress()
             // The lettered circle serves as both the placeholder while loading and the image when
             // loading fails.
@@ -47,6 +75,11 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(icon)
+        }
+    }
+
+    private fun bindTitle(viewHolder: SimpleTokenItemBinding) {
+        with(viewHolder) {
             // Verified tokens get the verified drawable at size 24 appended as an image span,
             // while the expanded text stays the plain trimmed title.
             if (model.isVerified) {
@@ -61,6 +94,8 @@
                 )
                 title.setExpandedText(model.title.trim().toString())
             } else {
+                // The icon and expanded text of a verified title are not reset here, see
+                // getChangePayload.
                 title.text = model.title
             }
             // The gas icon is appended after the title text is set, so it follows the verified
@@ -71,18 +106,21 @@
                     24
                 )
             }
-            container.isClickable = true
+            title.clearComposingText()
+        }
+    }
 
+    private fun bindCheckMark(viewHolder: SimpleTokenItemBinding) {
+        with(viewHolder) {
             // INVISIBLE keeps the check mark's space in the layout, so chosen and unchosen rows
             // share one width.
             checkMarkV.visibility = if (model.isChosen) View.VISIBLE else View.INVISIBLE
-            title.clearComposingText()
         }
     }
 
     companion object {
         /**
-         * Shared by all rows; every bind overwrites it with a new builder.
+         * Shared by all rows; every bind of a logo overwrites it with a new builder.
          */
         var builder: TextDrawable.IBuilder? = null
     }
@@ -105,4 +143,24 @@
             super.hasSameContentAs(other)
         }
     }
+
+    /**
+     * Names the parts of the row that differ in the new item; null asks for a full bind. A changed
+     * isVerified always gets the full bind, because bindTitle does not reset the icon and expanded
+     * text of a verified title.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TokenSelectableItem || newItem.model.isVerified != model.isVerified) {
+            return null
+        }
+        val newModel = newItem.model
+        return RowChange(
+            logo = newModel.logo != model.logo ||
+                newModel.symbolsForPlaceholder != model.symbolsForPlaceholder,
+            title = newModel.title != model.title || newModel.isGasToken != model.isGasToken,
+            checkMark = newModel.isChosen != model.isChosen
+        )
+    }
+
+    private class RowChange(val logo: Boolean, val title: Boolean, val checkMark: Boolean)
 }
